The time spinner lists every slot together with how many places remain, but a slot with nothing left looks and behaves exactly like an open one. A user can open the drop-down, pick a "(0)" slot, and only find out later that it cannot be booked. Fully booked slots should stay in the list, so the day's schedule is still readable, but they should appear greyed out and not be selectable from the drop-down. The text shown for each slot must not change.

The adapter wraps a plain list of TimeSliceBookInfo and renders each entry twice over. getView inflates the platform simple_spinner_item for the closed spinner, and getDropDownView inflates time_spinner_item for the open list. Both methods then build the same "HH:mm - HH:mm (n)" string from getStartTime, getEndTime and getRemainCount and put it into the root TextView. Nothing else about the slot affects what the adapter reports. BaseAdapter's defaults for isEnabled and areAllItemsEnabled return true, so every row in the drop-down can be chosen.

That is the gap. The remaining count is already printed, so a full slot shows up as, say, "10:00 - 10:30 (0)". But it is still an ordinary, tappable row. The user has to notice the zero, and the activity ends up handling a selection it can never fulfil. From the way DateSelectActivity uses the adapter, it reads the selected TimeSliceBookInfo back out through getItem in its selection listener and again when it collects the chosen time. So a full slot chosen in the drop-down flows straight into the booking step.

The list view that shows a Spinner's entries, whether as a drop-down popup or as a dialog, asks the adapter isEnabled(position) before it performs an item click, and keyboard and trackball navigation skip positions that are not enabled. Overriding isEnabled is therefore the natural hook. It keeps the decision inside the adapter, which is the one place that knows what a slot row means. I prefer it to filtering full slots out of the list. Filtering would change positions and getCount. It would also break any caller that indexes into the same list it handed the adapter, and it would hide part of the day's schedule, which the task explicitly wants kept. I also prefer it to rejecting the choice after the fact in the activity, because the activity is out of scope here and the user would still be offered a row that does nothing useful.

Alongside isEnabled I override areAllItemsEnabled. The framework uses it as a fast path for divider drawing and selection logic. If it kept returning true while some rows were disabled, the list would be told something false about the adapter. It simply scans the list and returns false as soon as it meets a full slot.

"Full" needs one definition shared by all of these places, so I put it in a small static helper, isFull, which treats a remaining count of zero or less as full. Using less-than-or-equal instead of equality means a negative count, if the server ever sends one, is also blocked rather than shown as bookable. getRemainCount is already passed to String.valueOf, and it is probably a plain numeric value, so the comparison with zero fits it directly.

Disabling the row is only half of the job. The user also has to see why nothing happens on a tap. In both getView and getDropDownView I call setEnabled on the TextView with the inverse of isFull, so the view takes its disabled state. The platform spinner item's text colour normally has a disabled state, so the closed spinner greys out if a full slot happens to be the current selection. For time_spinner_item, the greying depends on the layout's text colour having a disabled state. That probably holds if it follows the platform style, but it still has to be checked against the layout. The row text itself is left exactly as it is: a full slot still reads "(0)".

While touching both render methods, I stop repeating the formatting. Both methods build an identical string, and I am now adding the same enable logic to each. So the text moves into a private static formatSlot that takes a TimeSliceBookInfo and returns the string. The example comment moves with it. The comment about time_spinner_item needing a TextView root still applies, so it stays next to its cast. The inflation, the parent and attachToRoot arguments, and the null check are untouched. The class header comment is updated to say that full slots are rendered disabled and cannot be picked from the drop-down, since as written it would no longer describe everything the adapter does.

Two examples make the behaviour concrete. A slot from 9:00 to 9:30 with a count of 5 renders as "09:00 - 09:30 (5)" both today and afterwards. isEnabled returns true and the TextView stays enabled. A slot from 10:00 to 10:30 with a count of 0 renders today as "10:00 - 10:30 (0)" and can be tapped like any other. Afterwards the same text appears, but isEnabled returns false, the row is drawn disabled, and a tap in the drop-down is ignored. If every slot in the list has a positive count, areAllItemsEnabled returns true, as it does today. If any slot has a count of zero, it returns false.

Some things stay the same. getCount, getItem and getItemId keep their behaviour, so every call DateSelectActivity makes still compiles and gets the same object back. The adapter cannot stop a programmatic setSelection on a full position, and a Spinner that starts at position 0 will still show a full first slot as its initial selection. That now shows greyed out, but whether the activity should move the initial selection to the first open slot is a separate decision for the caller, and probably worth checking there.

A test should pin down isEnabled for counts of 5, 0 and a negative value, expecting true, false and false. It should check that areAllItemsEnabled flips to false as soon as one slot is full, and that the TextView returned by getView and getDropDownView for a full slot reports isEnabled false while its text is still "HH:mm - HH:mm (0)".

@@ -2,7 +2,8 @@
  * Spinner adapter over a caller-supplied list of TimeSliceBookInfo that shows each time slot as
  * "HH:mm - HH:mm (n)", where n is the remaining count. The closed spinner uses the platform
  * simple_spinner_item layout, while the open drop-down uses time_spinner_item. Both build the same
- * text.
+ * text. Slots with no remaining count are treated as full: they are drawn disabled and cannot be
+ * picked from the drop-down, but stay in the list so the whole schedule remains visible.
  */
 package com.syronia;
 
@@ -45,6 +46,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (TimeSliceBookInfo ti : ts) {
+			if (isFull(ti)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A full slot can still be shown but not chosen from the drop-down.
+		return !isFull(ts.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Passing parent with attachToRoot false gives the view layout parameters from the spinner
 		// without adding it to the spinner.
@@ -52,16 +69,12 @@
 				android.R.layout.simple_spinner_item, parent, false);
 		if (view != null) {
 			TimeSliceBookInfo ti = ts.get(position);
-			String startTime = DateFormatUtils.format(ti.getStartTime(),
-					"HH:mm");
-			String endTime = DateFormatUtils.format(ti.getEndTime(), "HH:mm");
-			// A slot from 9:00 to 9:30 with 5 remaining shows as "09:00 - 09:30 (5)".
-			String info = startTime + " - " + endTime + " ("
-					+ String.valueOf(ti.getRemainCount()) + ")";
 			// The platform simple_spinner_item layout has a TextView as its root, so this cast
 			// holds.
 			TextView tv = (TextView) view;
-			tv.setText(info);
+			tv.setText(formatSlot(ti));
+			// A full slot that is currently selected is drawn in the disabled text colour.
+			tv.setEnabled(!isFull(ti));
 		}
 
 		return view;
@@ -73,17 +86,26 @@
 				R.layout.time_spinner_item, parent, false);
 		if (view != null) {
 			TimeSliceBookInfo ti = ts.get(position);
-			String startTime = DateFormatUtils.format(ti.getStartTime(),
-					"HH:mm");
-			String endTime = DateFormatUtils.format(ti.getEndTime(), "HH:mm");
-			String info = startTime + " - " + endTime + " ("
-					+ String.valueOf(ti.getRemainCount()) + ")";
 			// time_spinner_item must also have a TextView as its root, or this cast throws
 			// ClassCastException.
 			TextView tv = (TextView) view;
-			tv.setText(info);
+			tv.setText(formatSlot(ti));
+			// Full slots are greyed out to match isEnabled returning false for them.
+			tv.setEnabled(!isFull(ti));
 		}
 		return view;
 	}
 
+	private static boolean isFull(TimeSliceBookInfo ti) {
+		return ti.getRemainCount() <= 0;
+	}
+
+	private static String formatSlot(TimeSliceBookInfo ti) {
+		String startTime = DateFormatUtils.format(ti.getStartTime(), "HH:mm");
+		String endTime = DateFormatUtils.format(ti.getEndTime(), "HH:mm");
+		// A slot from 9:00 to 9:30 with 5 remaining shows as "09:00 - 09:30 (5)".
+		return startTime + " - " + endTime + " ("
+				+ String.valueOf(ti.getRemainCount()) + ")";
+	}
+
 }
